The like, dislike, rate and comment counts on this record are held as text, so every place that bumps a count has to parse the string, add to it and write it back. That code gets repeated, and it breaks when a count was never set, because parsing null fails. Taking a like or dislike back can also push a count below zero. The record should offer a simple way to raise or lower each of these four counts by a given amount. A count that was never set should start from zero, and no count should go negative.

Right now the record keeps Commentcount, Likecount, Dislikecount and Ratecount as plain Strings, and each has only a getter and a setter that assign the field as given. The field comment above Likecount says outright that raising a count means parsing and rewriting it, with Integer.parseInt("4") + 1 giving 5 and "5" being stored back. So every caller that counts a like, a dislike, a rating or a comment has to do that parse-add-format dance on its own.

That dance has two weak spots in this class. First, every field starts as null, and the getter comment on Likecount says passing null clears the count and getLikecount then returns null rather than zero. A caller that does Integer.parseInt(getLikecount()) on a fresh record gets a NumberFormatException instead of a count of one. Second, when a user withdraws a like or dislike the caller subtracts one, and nothing stops "0" from becoming "-1".

I want each of the four counts to get a method that adds a signed delta to it and stores the result back as text. All four share one private static helper, addToCount, that takes the stored String and the delta. It reads null as zero, parses anything else with Integer.parseInt, adds the delta, clamps at zero with Math.max, and returns String.valueOf of the result. The public methods addCommentcount, addLikecount, addDislikecount and addRatecount each assign the helper's result to their own field. That keeps the "each field is independent" rule the class already follows, because no method touches more than one field.

I also considered changing the fields to int and turning the getters into formatters. That would change what the existing getters return and how callers set values. Callers probably fill these records from server responses as strings, so the storage has to stay text. The setters also keep their current behaviour exactly, with no validation, so setLikecount(null) still clears the count and getLikecount still returns null afterwards. The new methods are purely additive.

Some edge cases. A stored value that is not a whole number, like "abc", makes Integer.parseInt throw NumberFormatException. I let it propagate rather than quietly resetting to zero, since silently losing a count would hide bad data. The exception is thrown before the assignment, so the field keeps "abc". A negative delta works as a decrement, and the clamp means "0" plus -1 is stored as "0", not "-1". I do not trim the input, matching the setters, which do not trim either, so " 4" still fails to parse just as it would in a caller today.

Some examples. With Likecount set to "4", a caller today writes Integer.parseInt("4") + 1 and stores "5". With the new lines, addLikecount(1) leaves getLikecount returning "5". On a fresh record where Likecount is null, the caller's Integer.parseInt(null) throws today, while addLikecount(1) stores "1". With Dislikecount at "0", subtracting one today gives "-1", and addDislikecount(-1) gives "0".

The only other thing that has to change is the field comment above Likecount, Dislikecount and Ratecount. It currently tells callers they must parse and rewrite by hand, which stops being the whole story. I rewrite it to point at the add methods and to state the null-as-zero and never-below-zero rules. The getter comment about null clearing the count stays true as written, because the setter is unchanged.

A test should pin down several things. A null count plus one reads back as "1". "4" plus 1 reads back as "5", and "4" plus -2 as "2". "0" plus -1 reads back as "0". A non-numeric stored value throws NumberFormatException and is left as it was. Adding to one count leaves the other three untouched. A set followed by a get still returns exactly what was set, including null.

@@ -27,8 +27,9 @@
     private String Description;
     private String Tag;
     /**
-     * Likecount, Dislikecount and Ratecount are text, so raising a count means parsing and
-     * rewriting it, e.g. Integer.parseInt("4") + 1 gives 5, stored back as "5".
+     * Likecount, Dislikecount and Ratecount are text. addLikecount, addDislikecount and
+     * addRatecount parse the stored value, add to it and store it back, e.g. "4" plus 1 is
+     * stored as "5"; a null count is read as zero and a result never drops below zero.
      */
     private String Likecount;
     private String Dislikecount;
@@ -114,6 +115,13 @@
     {
         this.Commentcount =Commentcount;
     }
+    /**
+     * Adds delta (which may be negative) to the comment count and stores it back as text.
+     */
+    public void addCommentcount(int delta)
+    {
+        this.Commentcount =addToCount(Commentcount, delta);
+    }
 
     public String getStrhome()
     {
@@ -199,6 +207,13 @@
     {
         this.Likecount =Likecount;
     }
+    /**
+     * Adds delta (which may be negative) to the like count and stores it back as text.
+     */
+    public void addLikecount(int delta)
+    {
+        this.Likecount =addToCount(Likecount, delta);
+    }
 
     public String getDislikecount()
     {
@@ -208,6 +223,13 @@
     {
         this.Dislikecount =Dislikecount;
     }
+    /**
+     * Adds delta (which may be negative) to the dislike count and stores it back as text.
+     */
+    public void addDislikecount(int delta)
+    {
+        this.Dislikecount =addToCount(Dislikecount, delta);
+    }
 
     public String getLike_status()
     {
@@ -234,6 +256,23 @@
     public void setRatecount(String Ratecount)
     {
         this.Ratecount =Ratecount;
+    }
+    /**
+     * Adds delta (which may be negative) to the rate count and stores it back as text.
+     */
+    public void addRatecount(int delta)
+    {
+        this.Ratecount =addToCount(Ratecount, delta);
+    }
+    /**
+     * Reads count as a number, treating null as zero, adds delta and returns the result as text,
+     * never below zero. A value that is not a whole number throws NumberFormatException from
+     * Integer.parseInt, so the stored field is left unchanged.
+     */
+    private static String addToCount(String count, int delta)
+    {
+        int current = count == null ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     public String getEmail()
